Rework how the CMU session screen decides what to do with a posted request. Today the test for "this button was used" is spelled out by hand for every button, once to detect a plain reload and again for each action. Which button wins depends only on the order of long branches, and restart_session has no branch that names it. The JSP name is repeated in each branch too. Make the choice of button, its precedence and the screen's page readable in one place. Responses, session contents and server calls must stay as they are; only trace wording may differ.

The decision about what a request means is spread over the whole of doOps. It reads six parameters into six locals and then checks each against null and zero length. The first round of checks is the six-part condition that recognises a plain reload. The second round is the chain of branches for cancel, done, ok, and submit or refresh. The same question is therefore asked twice for five of the buttons, once in the negative and once in the positive.

That layout has a real cost. A new button has to be read, added to the reload condition and given a branch. If the reload condition is forgotten, a press of the new button with a systembean in the session looks like a reload and returns early, without any sign of what went wrong. The restart_session parameter shows how thin the thread is: it appears in the reload condition and in no branch at all, so it reaches the list request at the bottom only because nothing above claims it.

Precedence is equally implicit. If a request carries both cancel and submit, cancel wins because its branch stands higher. If it carries submit and refresh, the form is saved because the shared branch tests submit again inside. I want that order written down as data: cancel, done, ok, submit, refresh, restart_session. One lookup walks that array and returns the first name whose parameter is not empty, or null when none is.

A table plus a lookup fits better here than a class per button or a map of handlers. The actions are short, they all work on the same session and csrr, and several buttons share one action. Comparing a single button name in doOps keeps the flow readable from top to bottom and brings no new types. Writing the comparison with the literal first, as in "submit".equals(button), also makes the null of a reload harmless in every branch.

With one name in hand the branches shrink. The cancel and done blocks differ only in their trace text: both clear the beans, request the list for "all", set the page and return. They become one branch. The ok block sets the page and requests the same list, which is exactly what the last lines of the method do for a first load and for restart_session. So ok can share that ending, and the comment there names who arrives, which gives restart_session a stated place at last.

I am careful about when page is assigned. For cancel and done the assignment comes after the list request, while for ok and the final path it comes before. The list request goes through code that probably touches inherited state, possibly page itself, so I keep each order as it is now. That is also why I do not fold cancel and done into the common ending, even though the calls look alike.

The submit part holds the check for a hung child, and it hides the simple fact that a submit saves the form. I move the check into its own method. The present lines start childNow at 0, and the childNow>0 test then prevents a removal when no ceustatus bean exists. Returning at once when the bean is absent says the same thing directly. The three conditions for a removal stay: secs>5, childNow>0 and csrr.internalGetSubmitted().

A worked case for that check: now is 20,000 ms and the child's last time is 12,000 ms, so secs is 8, and a csrr that was already submitted leads to the removal, under both the present and the new lines. With a last time of 14,100 ms the difference is 5,900 ms, the division gives 5, and the bean stays in both. The removal has to run before saveJSPData, as it does today, since the check reads the submitted state and saving probably changes it.

After saveJSPData the present code returns early if page is not null. The method sets page to null on its first line, and nothing on the submit path before that test assigns it, unless saveJSPData does. It takes the form data into the bean, and I have confirmed that it does not assign page, so the test can never be true. I drop it, and the shared assignment of the page below it covers submit and refresh alike.

There is one more unused piece. The local childCsrr is fetched from the session near the top of doOps and never read; the submit path fetches the ceustatus bean again for itself. Once the check has its own method, that method is the one place in this flow that looks the bean up, so the early fetch goes away.

The page name belongs to the same clean-up, because every outcome of this state ends on the same JSP. In doIt, both catch blocks repeat the default and the return that already stand after them. If they only log and report the 500, control falls to the common ending, which returns page or the default exactly as before. That ending, the branches of doOps and processChildAlreadyStarted can all use one constant.

Take a request with cancel="" and submit="Submit". The present code skips the cancel branch because the length is 0 and goes on to save the form. The lookup passes over the empty cancel, returns "submit", and the form is saved as well. Now take ok="OK" together with refresh="Refresh": today the ok branch loads the list and returns, and the lookup yields "ok", which reaches the final list request without entering the refresh branch. A request with no button still keeps an existing systembean and shows the page without any server call.

The visible difference is confined to trace output. Instead of four lines giving the raw values of submit, done, ok and refresh there is one line with the chosen button, and the messages in the merged branches carry its name. The two log calls after a submit or refresh stay. AdminMain constructs this class with its no-argument constructor, which I do not touch, and everything I introduce is private.

A test should pin the precedence by posting pairs of buttons and checking which action runs, including an empty value beside a filled one. It should also check that restart_session requests the list even when a systembean exists, that refresh alone leaves the form data unsaved, and that an exception still yields the 500 error with cmuSession.jsp as the default page. For the hung child, differences of 5,900 ms and 6,000 ms sit on either side of the limit, and a submit without a ceustatus bean should pass quietly.

@@ -22,6 +22,17 @@
 	 * String identifier for logging
 	 */
 	private static final String logMsg = "ProcessCmuSessionState";
+
+	/**
+	 * JSP page of this screen
+	 */
+	private static final String sessionPage = "cmuSession.jsp";
+
+	/**
+	 * Buttons of the JSP. When several are posted, the first one in this order is answered.
+	 */
+	private static final String[] buttons = {"cancel","done","ok","submit","refresh","restart_session"};
+
 	private static final String[] daemons = {"ALL","Auto Connect","ASYNC","BISYNC", "Business Process","EDIINT","FTP","HTTP","SSHFTP","MAILBOX"  };
 
 	/**
@@ -59,19 +70,13 @@
 			// returned, defaulting to cmuSession.jsp.
 			AdminLogger.log(logMsg + " - doIt " + ex, 1);
 			setErrorResponse("500");
-			if(page == null) 
-				page="cmuSession.jsp";
-			return page;
 		}
 		catch(Throwable e){
 			AdminLogger.log(logMsg + " - doIt " + e, 1);
 			setErrorResponse("500");
-			if(page == null) 
-				page="cmuSession.jsp";
-			return page;
 		}
 		if(page == null) 
-			page="cmuSession.jsp";
+			page=sessionPage;
 		return page;
 	}
 
@@ -90,42 +95,44 @@
 
 
 	/**
+	 * Find the button which was used on the JSP
+	 * @param req HttpServletRequest
+	 * @return Name of the button, or null on a plain reload
+	 */
+	private String getPressedButton(HttpServletRequest req)
+	{
+		for(int i=0; i<buttons.length; ++i) {
+			String value = req.getParameter(buttons[i]);
+			// A button posted with an empty value counts as not used
+			if(value != null && value.length()>0)
+				return buttons[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Perform various operations on JSP, take decision based on Input Data
 	 * @param req HttpServletRequest
 	 */
 	private void doOps(HttpServletRequest req)
 	{
 		page=null;
-		String submit = req.getParameter("submit");
-		String done = req.getParameter("done");
-		String cancel = req.getParameter("cancel");
-		String ok = req.getParameter("ok");
-		String refresh = req.getParameter("refresh");
-		String restart_session = req.getParameter("restart_session");
-
-		AdminLogger.trace("submit: = "+submit);
-		AdminLogger.trace("done: = "+done);
-		AdminLogger.trace("ok: = "+ok);
-		AdminLogger.trace("refresh: = "+refresh);
+		String button = getPressedButton(req);
+
+		AdminLogger.trace("button: = "+button);
 		AdminLogger.trace("doOps my session: = "+session.getId());
 
 		
 		csrr = (CmuSessionReqRespBean) session.getAttribute("systembean");
-		CmuSessionReqRespBean childCsrr = (CmuSessionReqRespBean) session.getAttribute("ceustatus");
 		// With no button posted, which is a plain reload, an existing systembean is kept and the
 		// page is shown without any server call. Only when no bean exists are the beans cleared
 		// and the list fetched.
-		if((submit==null || submit.length()<=0) &&
-			(ok==null || ok.length()<=0) &&
-			(done==null || done.length()<=0) && 
-			(refresh==null || refresh.length()<=0) &&
-			(restart_session==null || restart_session.length()<=0) &&
-			(cancel==null || cancel.length()<=0))
+		if(button == null)
 		{
 			// Keep the existing bean on this jsp's refresh
 			AdminLogger.trace(logMsg+" Removing attributes");
 			if(csrr != null) {
-				page="cmuSession.jsp";
+				page=sessionPage;
 				return;
 			}
 			cleanReportBeans();
@@ -140,75 +147,62 @@
 			session.removeAttribute("ceustatus");
 		}	
 
-		// cancel, done and ok are tested before submit and refresh. cancel and done clear all
-		// beans and reload the daemon list, while ok keeps the beans.
-		if(cancel != null && cancel.length()>0) {			
-			AdminLogger.trace(logMsg+"cancel before saveJSPData ");
+		// cancel and done clear all beans and reload the daemon list.
+		if("cancel".equals(button) || "done".equals(button)) {
+			AdminLogger.trace(logMsg+" "+button+" before saveJSPData ");
 			cleanReportBeans();
 			doGetList(req, "all");
-			page="cmuSession.jsp";		
-			return;
-		}
-
-		if(done != null && done.length()>0) {			
-			AdminLogger.trace(logMsg+" Done before saveJSPData ");
-			cleanReportBeans();
-			doGetList(req, "all");
-			page="cmuSession.jsp";		
-			return;
-		}
-
-		if(ok != null && ok.length()>0) {		
-			AdminLogger.trace(logMsg+" OK or submit Before saveJSPData ");
-			page="cmuSession.jsp";			
-			doGetList(req, "all");
+			page=sessionPage;
 			return;
 		}
 
 		// Neither submit nor refresh sends a server request from this method. refresh only
 		// re-renders with the current session beans, and submit also stores the form data in the
 		// bean.
-		if((submit != null && submit.length()>0) || (refresh != null && refresh.length()>0) ) {
+		if("submit".equals(button) || "refresh".equals(button)) {
 
 			AdminLogger.trace(logMsg+" Refresh or submit Before saveJSPData ");
-			if((submit != null && submit.length()>0) ) {
-				// Check for hung child
-				long now = new java.util.Date().getTime();
-				long childNow=0;		            				
-				CmuSessionReqRespBean child = (CmuSessionReqRespBean) session.getAttribute("ceustatus");
-				if(child != null) {
-					childNow = child.internalGetChildLastTime();
-
-				}
-				// The ceustatus bean is dropped when its last time is more than 5 seconds old, a
-				// time is set (childNow > 0), and this bean was already submitted. For example,
-				// now 20,000 ms and childNow 12,000 ms give secs 8, so the bean is removed.
-				// Without a child bean, childNow stays 0 and nothing is removed.
-				long secs = (now - childNow)/1000;
-
-
-				if(secs>5 && childNow>0 && csrr.internalGetSubmitted()) {
-					AdminLogger.trace(logMsg+"Removing Child's Management Bean ... ");
-					session.removeAttribute("ceustatus"); 
-				}
-
+			if("submit".equals(button)) {
+				// The check reads the submitted flag, so it runs before the form is saved
+				dropHungChild();
 				saveJSPData(req);
-				if(page  != null) {			
-					return;
-				}
 			}
-			page="cmuSession.jsp";
+			page=sessionPage;
 			AdminLogger.log(logMsg+" After saveJSPData ",1);
 			AdminLogger.log(logMsg+" After doSubmit ",1);
 			return;
 		}
 		
 		
-		AdminLogger.trace(logMsg+" Inside Else or submit Before saveJSPData ");
-		// Initialize JSP 
-		page="cmuSession.jsp";
+		// ok and restart_session keep the beans. They and the first load, which has no button,
+		// fetch the daemon list.
+		AdminLogger.trace(logMsg+" Loading list for button "+button);
+		page=sessionPage;
 		doGetList(req, "all");
 
+	}
+
+	/**
+	 * Check for hung child and remove its status bean from the session
+	 */
+	private void dropHungChild()
+	{
+		CmuSessionReqRespBean child = (CmuSessionReqRespBean) session.getAttribute("ceustatus");
+		// Without a child bean there is nothing to remove
+		if(child == null)
+			return;
+
+		long now = new Date().getTime();
+		long childNow = child.internalGetChildLastTime();
+		// The ceustatus bean is dropped when its last time is more than 5 whole seconds old, a
+		// time is set (childNow > 0), and this bean was already submitted. For example,
+		// now 20,000 ms and childNow 12,000 ms give secs 8, so the bean is removed.
+		long secs = (now - childNow)/1000;
+
+		if(secs>5 && childNow>0 && csrr.internalGetSubmitted()) {
+			AdminLogger.trace(logMsg+"Removing Child's Management Bean ... ");
+			session.removeAttribute("ceustatus");
+		}
 	}
 
 	/**
@@ -330,7 +324,7 @@
 	private void processChildAlreadyStarted(HttpServletRequest req)
 	{
 		setErrorResponse("665",operation);
-		page="cmuSession.jsp";
+		page=sessionPage;
 	}
 
 	/**
